When a splash show comes to nothing, the caller is never told. `showSplashAd` returns silently if the interstitial is missing, not loaded or invalidated, and an SDK error raised after the show has started is reported to the loader adapter as a load failure. A splash screen waiting for the ad cannot tell that it should move on.

Let whoever loads the ad optionally ask to be told, with an `AdError`, each time a show fails in one of these ways, until the ad is destroyed. Callers that do not ask must see exactly today's behaviour.

`showSplashAd` has three ways to do nothing. If `interstitialAd` is null, the `let` block is skipped. If the object exists but `isAdLoaded` is false, the inner `if` has no else branch. If the ad is loaded but `isAdInvalidated` is true, the method writes a debug line and returns. In none of these cases does any code outside the method learn that nothing appeared on screen.

`onError` has a related problem. It passes every error to `mLoaderAdapter?.notifyAdFailed`, whatever stage the ad has reached. An error that arrives after `show()` has been called is therefore presented as a failed load, although the load is long finished by then. The loader adapter probably has no use for it at that point, and the code waiting for the splash gets no signal.

This matters more for a splash than for an ordinary interstitial. A splash usually stands between app start and the first real screen, so the host is likely to wait for a dismiss event before it continues. An ad that is never displayed never produces `onInterstitialDismissed`, so the host has to guess with a timer of its own.

The obvious channel would be the splash listener held in `mTTAdatperCallback`. The events I know it accepts are show, click and dismiss. Sending `onAdDismiss(true)` for an ad that never appeared would be a false report, and it could upset counting on the receiving side. It would also change what every existing integration gets. Whether that listener has a suitable failure event still has to be checked, so I do not rely on one.

Instead I give `loadAd` a last parameter, `onShowFailed`, of type `((AdError) -> Unit)?` with null as its default. `loadAd` is where the wrapper already receives its loader adapter, so it is the natural place to hand over a second recipient. `FacebookSplashAdapter` creates a fresh `FacebookInterstitialAd` and calls `loadAd` on it directly. Because the new parameter comes last and has a default, that call keeps compiling and gets the old behaviour.

To separate a show error from a load error, I need to know whether the show has begun. I keep a boolean, `mShowStarted`, which becomes true immediately before `show()`. I considered switching at `onAdLoaded` instead, but an error between loading and showing is not a failed show, and nobody has asked for a show at that moment. Such an error keeps going to the loader adapter. The flag must be set before `show()` and not after it, because the SDK could report an error during the call itself.

In `onError` I build the `AdError` once, with the same rule as now: code and message are copied from the SDK error, and a null error becomes `AdError()`. The result goes to the handler only if the show has started and a handler exists. Otherwise it goes to the loader adapter. Exactly one of the two receives it, so a show error is not also counted as a failed load when somebody is listening for it.

Take an ad that loaded but has since been invalidated, with a handler supplied. Under the present lines, `showSplashAd` logs "loadAd facebook ad validate" and returns, and the caller hears nothing. Under the new lines the same debug text is logged, and then the handler receives an `AdError` with the message "The ad expired before it could be shown". If no handler is supplied, the log line is still the only effect.

As a second example, suppose `show()` has been called and the SDK then reports an error with code 2001. Today `notifyAdFailed` receives an `AdError` with 2001 and the SDK's message. With a handler, the handler gets that same code and message, and `notifyAdFailed` is not called. If the same error arrives while the ad is still loading, `mShowStarted` is false and `notifyAdFailed` is called as before, even when a handler was supplied.

A few edges need a decision. I do not limit the handler to one call, because each `showSplashAd` that shows nothing is a separate failed attempt and deserves its own answer. For the missing, unloaded and invalidated cases the handler runs synchronously inside `showSplashAd`, so a caller should have its state ready before calling. An SDK error can also arrive after the ad has been displayed. It is still reported to the handler, so the handler should not assume that no show event came first.

Lifetime is the other concern. The handler will often be a lambda that captures the splash activity, so `onDestroy` sets it to null at once and does not wait for the UI-thread block. After that, `showSplashAd` reports nothing and a late SDK error falls back to the loader adapter, which is what happens today. `loadAd` stores the new handler and resets `mShowStarted` before the load starts, so a second load on the same object does not mistake its load errors for show errors. Both fields are `@Volatile`, since loading, showing and destroying may happen on different threads.

Tests should pin down each silent exit: no ad object, an ad that is not loaded, and an invalidated ad each call the handler once, and `show()` is not called. A valid ad calls `show()` and leaves the handler alone. For `onError`, the tests should cover an error before the show, an error after it with a handler, one after it without a handler, and a null SDK error in both stages. A final case should destroy the wrapper and check that the handler stays quiet on a later `showSplashAd`.

@@ -4,7 +4,9 @@
  * with the shared listener. The listener sends load success or failure to the loader adapter. It
  * forwards show, click and dismiss to the adapter callback only when that callback is a splash
  * listener. isReadyStatus and showSplashAd both check the loaded and invalidated flags on the same
- * instance, and onDestroy releases that instance on the UI thread.
+ * instance, and onDestroy releases that instance on the UI thread. loadAd also takes an optional
+ * handler for failed shows: it is told when showSplashAd has nothing to show, and it receives the
+ * errors that arrive once a show has started. Without it those errors go to the loader adapter.
  */
 package com.bytedance.msdk.adapter.facebook
 
@@ -36,6 +38,19 @@
          */
         private var mLoaderAdapter: TTAbsAdLoaderAdapter? = null
 
+        /**
+         * Optional receiver for failed shows, passed to loadAd and released in onDestroy.
+         */
+        @Volatile
+        private var mShowFailedHandler: ((AdError) -> Unit)? = null
+
+        /**
+         * True once show() has been requested for the current ad. It separates show errors from
+         * load errors, because the Facebook listener reports both through onError.
+         */
+        @Volatile
+        private var mShowStarted: Boolean = false
+
         @Volatile
         private var hasDestroyed: Boolean = false
         override fun hasDestroyed(): Boolean {
@@ -64,13 +79,20 @@
                 if (mTTAdatperCallback is ITTAdapterSplashAdListener) degradeAdapterCallback().onAdDismiss(true)
             }
 
-            // Every error goes to the loader adapter as a load failure; a null Facebook error
+            // An error after the show has started goes to the show failure handler if there is one;
+            // every other error goes to the loader adapter as a load failure. A null Facebook error
             // becomes a default AdError.
             override fun onError(ad: Ad, adError: com.facebook.ads.AdError?) {
                 AdLogger.debug("TTMediationSDK_FACEBOOK", "Facebook load error : ${adError?.errorMessage} errorcode:${adError?.errorCode}")
-                if (adError != null) {
-                    mLoaderAdapter?.notifyAdFailed(AdError(adError.errorCode, adError.errorMessage))
-                } else mLoaderAdapter?.notifyAdFailed(AdError())
+                val error = if (adError != null) {
+                    AdError(adError.errorCode, adError.errorMessage)
+                } else AdError()
+                val showFailedHandler = mShowFailedHandler
+                if (mShowStarted && showFailedHandler != null) {
+                    showFailedHandler(error)
+                } else {
+                    mLoaderAdapter?.notifyAdFailed(error)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -94,6 +116,9 @@
         private fun degradeAdapterCallback(): ITTAdapterSplashAdListener = mTTAdatperCallback as ITTAdapterSplashAdListener
 
         override fun onDestroy() {
+            // The handler may capture the splash screen, so it is released without waiting for the
+            // UI thread.
+            mShowFailedHandler = null
             hasDestroyed = true
             // The flag is set at once, while the Facebook object is destroyed later on the UI
             // thread.
@@ -126,20 +151,25 @@
          */
         override fun showSplashAd(group: ViewGroup?, activity: Activity?) {
             AdLogger.info("TTMediationSDK_FACEBOOK", "loadAd facebook ad prepare to load")
-            interstitialAd?.let {
-                if (it.isAdLoaded) {
-                    // An invalidated ad is skipped with only a debug log; no callback is raised.
-                    if (it.isAdInvalidated) {
-                        AdLogger.debug("TTMediationSDK_FACEBOOK","loadAd facebook ad validate")
-                        return
-                    } else {
-                        AdLogger.info("TTMediationSDK_FACEBOOK","loadAd facebook ad show")
-                        // Showing leads to onInterstitialDisplayed and later
-                        // onInterstitialDismissed on the listener.
-                        interstitialAd?.show()
-                    }
-                }
-            }
+            val ad = interstitialAd
+            if (ad == null || !ad.isAdLoaded) {
+                mShowFailedHandler?.invoke(AdError("The ad is not loaded and cannot be shown"))
+                return
+            }
+            // An invalidated ad is skipped; only the show failure handler is told, the splash
+            // listener gets no callback.
+            if (ad.isAdInvalidated) {
+                AdLogger.debug("TTMediationSDK_FACEBOOK","loadAd facebook ad validate")
+                mShowFailedHandler?.invoke(AdError("The ad expired before it could be shown"))
+                return
+            }
+            AdLogger.info("TTMediationSDK_FACEBOOK","loadAd facebook ad show")
+            // The flag is set first, so an error raised during show() already counts as a show
+            // error.
+            mShowStarted = true
+            // Showing leads to onInterstitialDisplayed and later onInterstitialDismissed on the
+            // listener.
+            ad.show()
 
         }
 
@@ -148,12 +178,14 @@
          * @param bidResponse 竞价数据，传给 withBid
          * @param spaceId 广告位 id
          * @param customLoaderAdapter 广告加载器适配器
+         * @param onShowFailed 展示失败回调，可为空；每次展示失败都会调用，广告销毁后不再调用
          */
         fun loadAd(
             context: Context?,
             bidResponse: String?,
             spaceId: String,
-            customLoaderAdapter: TTAbsAdLoaderAdapter
+            customLoaderAdapter: TTAbsAdLoaderAdapter,
+            onShowFailed: ((AdError) -> Unit)? = null
         ) {
             // Each call creates a new Facebook ad object, which isReadyStatus and showSplashAd
             // then query.
@@ -161,6 +193,9 @@
             // The adapter is stored before the load starts, so listener callbacks can report
             // through it.
             mLoaderAdapter = customLoaderAdapter
+            // The new ad has not been shown yet, so its first errors are load errors again.
+            mShowFailedHandler = onShowFailed
+            mShowStarted = false
             interstitialAd?.loadAd(
                 interstitialAd!!.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener)
